The six clock checks (Beta, Eta, Gamma, Zeta, Delta and Epsilon) take their own start time and compare it with the clock straight away. They can only notice a clock change that falls inside that tiny window, and the outcome goes to standard output only. A caller should be able to run each check, under its existing name, against a start time in milliseconds that it recorded earlier, and get the outcome back: -1 when the clock is behind, 0 when equal, 1 otherwise. The checks without an argument must behave as they do now.

Each clock check does the same thing today. It records the entry marker, reads System.currentTimeMillis into a local startTime, compares fresh reads of the clock with that value, prints one of three messages and records the exit marker under the same id. The start time lives and dies inside the method, and the return type is void.

That gives two gaps. The first is the window. The baseline and the reads compared with it sit next to each other, so the check only sees a clock step that lands between two neighbouring statements. The interesting case is a wall clock set back while some longer piece of work runs, and no present method can be asked about that, because nobody outside can supply the earlier reading.

The second gap is the result. The branch taken decides which message is printed, and nothing else comes out. A caller that wants to discard an elapsed time because the clock went backwards would have to repeat the comparison itself, and its own reads could disagree with the ones the check made.

Numbers make the first gap concrete. Suppose the caller notes 5000, does some work, and the system clock is set back to 4200 meanwhile. Calling checkEtaClock now takes 4200 as its baseline, and if the next reads are also 4200 it prints the message for equal times. The step from 5000 to 4200 goes unnoticed. With the caller's 5000 as the baseline, the first read of 4200 is below it, the backwards message is printed and the caller gets -1.

So I want each check to have a second form under the same name that takes a long startTime and returns an int. Sharing the name keeps it obvious which check and which id is meant. The existing no-argument methods keep their name, their void return and their place, so calls written against them still compile and mean the same thing. I do not turn their void into int, because that would alter the signature that already compiled code links against.

For the result I choose -1, 0 and 1. The three branches already are a three-way comparison of the clock with the baseline, and the sign convention is the one Java programmers know from compareTo. An enum would read a little more explicitly, but it would add a type for something a sign expresses well. A boolean would lose the distinction between equal and later that the messages already make.

The obvious way to share code is for the no-argument check to call the new form with System.currentTimeMillis() as the argument. I decide against that because of ordering. Today the baseline is read after AppMethodBeat.i, whereas an argument would be evaluated before it. Whatever time the entry marker takes would then fall inside the measured window, and a run that prints the equal message today could tip into the later one.

Instead, each check gets a private method that holds the three branches and takes the baseline as a parameter. The no-argument check records entry, reads the clock and passes that reading on, then records exit, which is the sequence it has now. The form with a baseline records entry, passes the caller's value on, records exit and returns the result. Neither public form calls the other, so a single call produces exactly one entry and one exit for its id.

I also consider one private method shared by all six checks, since the branches have the same shape. I prefer to leave each check's message calls with that check. Every StringDecoder.decode call stays in the branch and the check it belongs to, and no message of one check becomes tied to another. The price is some repetition, which the checks have already, and in return any one of them can be changed without touching the other five.

The way the clock is read needs care, because simplifying it is tempting. The first comparison reads the clock, and if that read is not below the baseline, the equality test reads it again. With a baseline of 1000 and reads of 1000 and 1001, the present code prints the message in the last branch. Reading once into a local would print the equal message for the same sequence. I keep both reads, so this sequence still reaches the last branch, and the form with a baseline returns 1 for it.

Those two reads leave one odd corner. If the first read is 1000 against a baseline of 1000 and the clock then drops to 999 before the second, neither condition holds and the last branch runs, although the clock is behind at that moment. That is how the present branches work too. I keep it and let the returned value follow the message printed, so output and result never contradict each other. The comment in the Beta check says plainly that 1 covers every case that is neither of the first two.

The baseline needs no range check. Any long can be compared with the clock using the less-than and equality operators that are already there, with no subtraction and so no overflow. A start time in the future simply yields -1 until the clock reaches it, and zero or a negative value yields 1 on any sensibly set clock. The value does have to come from System.currentTimeMillis. A System.nanoTime reading has a different origin and unit, so the comment names the expected source.

Two comments have to move with the code. The class comment says that the checks take their baseline from System.currentTimeMillis and print a message, which is only half true once a caller can supply the baseline and receive a result. The explanation in the Beta check of which read decides what belongs beside the branches, and it should speak of startTime and not of a value read just above. I also drop its claim that a 999/1000/1000 sequence is impossible, since those values just reach the last branch. The note about the repeated id stays true where it stands.

A test should pin down the new form of all six checks, since each has its own branches and its own pair of ids. Long.MAX_VALUE as the baseline must give -1 and 0L must give 1, and both are stable without controlling the clock. The equal case needs a controllable clock or a retry around a fresh reading, because the millisecond can turn over between the reads. It is also worth checking that each call prints one line, and that entry and exit are recorded once with the matching id in both forms.

@@ -1,7 +1,8 @@
 /*
  * A stateless group of Matrix-traced helpers with no fields, so the methods can be called in any
- * order. Clock checks take a baseline from System.currentTimeMillis, re-read the clock and print
- * one of three decoded messages, with each body between AppMethodBeat.i and o calls that share one
+ * order. Clock checks take a baseline from System.currentTimeMillis or from the caller, re-read the
+ * clock and print one of three decoded messages. Given a caller's baseline they also return -1, 0
+ * or 1 to match the message. Each check runs between AppMethodBeat.i and o calls that share one
  * id. Error methods create an exception, record the exit marker, then throw the result of
  * uuoou_2.yuyyu for the caught exception. Date getters return ymuyy's result for a fixed id.
  */
@@ -21,20 +22,34 @@
         // The id is repeated in the AppMethodBeat.o call below; changing one without the other
         // breaks entry/exit pairing in the trace.
         AppMethodBeat.i(75553);
-        // If the second read is below this value, the clock went backwards. Otherwise a third read
-        // decides between the equal and later messages, so a 999/1000/1000 sequence is impossible
-        // but 1000/1000/1001 lands in the last branch.
-        long startTime = System.currentTimeMillis();
-
+        reportBetaClock(System.currentTimeMillis());
+        AppMethodBeat.o(75553);
+    }
+
+    public int checkBetaClock(long startTime) {
+        // Checks the clock against a value the caller read from System.currentTimeMillis earlier.
+        // Returns -1 if the clock is behind startTime, 0 if it is equal and 1 in every other case.
+        AppMethodBeat.i(75553);
+        int order = reportBetaClock(startTime);
+        AppMethodBeat.o(75553);
+        return order;
+    }
+
+    private int reportBetaClock(long startTime) {
+        // If the first read here is below startTime, the clock went backwards. Otherwise a second
+        // read decides between the equal and later messages, so reads of 1000 and 1001 against a
+        // startTime of 1000 land in the last branch. The result always matches the message.
         // 每次比较都重新读取系统时间
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(75553);
+            return -1;
+        } else if (System.currentTimeMillis() == startTime){
+            System.out.println(StringDecoder.decode("", ""));
+            return 0;
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            return 1;
+        }
     }
 
     public Date getBetaDate() {
@@ -45,16 +60,29 @@
     public void checkEtaClock() {
         // Same check as checkBetaClock, with id 75581.
         AppMethodBeat.i(75581);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportEtaClock(System.currentTimeMillis());
         AppMethodBeat.o(75581);
+    }
+
+    public int checkEtaClock(long startTime) {
+        // Same check and result as checkBetaClock(long), with id 75581.
+        AppMethodBeat.i(75581);
+        int order = reportEtaClock(startTime);
+        AppMethodBeat.o(75581);
+        return order;
+    }
+
+    private int reportEtaClock(long startTime) {
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+            return -1;
+        } else if (System.currentTimeMillis() == startTime){
+            System.out.println(StringDecoder.decode("", ""));
+            return 0;
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            return 1;
+        }
     }
 
     public void raiseDeltaFailure() {
@@ -95,16 +123,29 @@
     public void checkGammaClock() {
         // Same check as checkBetaClock, with id 75533.
         AppMethodBeat.i(75533);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportGammaClock(System.currentTimeMillis());
         AppMethodBeat.o(75533);
+    }
+
+    public int checkGammaClock(long startTime) {
+        // Same check and result as checkBetaClock(long), with id 75533.
+        AppMethodBeat.i(75533);
+        int order = reportGammaClock(startTime);
+        AppMethodBeat.o(75533);
+        return order;
+    }
+
+    private int reportGammaClock(long startTime) {
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+            return -1;
+        } else if (System.currentTimeMillis() == startTime){
+            System.out.println(StringDecoder.decode("", ""));
+            return 0;
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            return 1;
+        }
     }
 
     public void throwAlphaError() {
@@ -126,30 +167,56 @@
     public void checkZetaClock() {
         // Same check as checkBetaClock, with id 75441.
         AppMethodBeat.i(75441);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportZetaClock(System.currentTimeMillis());
         AppMethodBeat.o(75441);
+    }
+
+    public int checkZetaClock(long startTime) {
+        // Same check and result as checkBetaClock(long), with id 75441.
+        AppMethodBeat.i(75441);
+        int order = reportZetaClock(startTime);
+        AppMethodBeat.o(75441);
+        return order;
+    }
+
+    private int reportZetaClock(long startTime) {
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+            return -1;
+        } else if (System.currentTimeMillis() == startTime){
+            System.out.println(StringDecoder.decode("", ""));
+            return 0;
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            return 1;
+        }
     }
 
     public void checkDeltaClock() {
         AppMethodBeat.i(75450);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportDeltaClock(System.currentTimeMillis());
         AppMethodBeat.o(75450);
+    }
+
+    public int checkDeltaClock(long startTime) {
+        // Same check and result as checkBetaClock(long), with id 75450.
+        AppMethodBeat.i(75450);
+        int order = reportDeltaClock(startTime);
+        AppMethodBeat.o(75450);
+        return order;
+    }
+
+    private int reportDeltaClock(long startTime) {
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+            return -1;
+        } else if (System.currentTimeMillis() == startTime){
+            System.out.println(StringDecoder.decode("", ""));
+            return 0;
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            return 1;
+        }
     }
 
     public void throwGammaError() {
@@ -189,16 +256,29 @@
     public void checkEpsilonClock() {
         // Same check as checkBetaClock, with id 75519.
         AppMethodBeat.i(75519);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportEpsilonClock(System.currentTimeMillis());
         AppMethodBeat.o(75519);
+    }
+
+    public int checkEpsilonClock(long startTime) {
+        // Same check and result as checkBetaClock(long), with id 75519.
+        AppMethodBeat.i(75519);
+        int order = reportEpsilonClock(startTime);
+        AppMethodBeat.o(75519);
+        return order;
+    }
+
+    private int reportEpsilonClock(long startTime) {
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+            return -1;
+        } else if (System.currentTimeMillis() == startTime){
+            System.out.println(StringDecoder.decode("", ""));
+            return 0;
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            return 1;
+        }
     }
 
     public Date getAlphaDate() {
